RoadEventActionButton decides its colours in a tangle. The highlight subscription mixes choosing colours with applying them: it tests for a missing highlight separately for the icon, the name, the count background and the count text, and three of those fallbacks sit inline in the view calls. Nobody can read the complete look of the plain or the highlighted button in one spot, and changing one look means touching several expressions. Make each state's full set of colours readable together and keep the subscription simple. The colours shown for every highlight value, and for none, must stay exactly as they are.

The callback on `model.highlightChannel` does two jobs at once. It works out which colour resources belong to the current highlight, and it writes them to `iconView`, `nameView` and `countView`. The first job has no place of its own: it is spread over the arguments of four setter calls, so I have to read all of them to learn what one state looks like.

The cause is the shape of `toColorId`. It only knows the two highlighted cases, `Positive` and `Negative`, and returns a single colour for each. The case with no highlight is therefore handled by the caller, through `colorId ?: R.color.dgis_card_icon`, `colorId ?: R.color.dgis_card_text` and `colorId ?: R.color.dgis_card_overlay`. The count text does not follow that pattern, because a highlight makes it white instead of giving it the highlight colour, so it needs its own `if (it != null)`. That makes four decisions about the same question, written in two different styles.

The comment in the callback shows the same weakness. It has to explain in prose that a null highlight falls back to the card colours and that any highlight tints three things with one colour and whitens the count text. That rule is simple, but the code does not state it directly. I want the structure to say it, so that the comment describes a small function and not a group of scattered fallbacks.

My approach is to give the four colours a small holder class, `RoadEventActionButtonPalette`, with the fields `icon`, `name`, `countBackground` and `countText`. The mapping becomes `toPalette`, an extension on the nullable `Highlight?`, so null is just another branch of the `when`. The callback shrinks to `applyPalette(it.toPalette())`, and `applyPalette` contains only view calls with no conditions in them.

I considered keeping `toColorId` and adding a helper that wraps the `ContextCompat` calls with a fallback argument. That would shorten the lines, but the default look would still be spread over the view calls and the count text would still need its own null check. The repeated lookup calls are a minor matter; the repeated decision is what makes this hard to change. I also considered writing out all four colours for both highlights, but then `dgis_primary` and `dgis_error` would each appear three times. A short `highlightPalette` function takes the one colour and fills the three tinted fields, with `android.R.color.white` for the count text, so the shared rule is stated once.

With a null highlight, the present code computes `colorId` as null. The icon gets `dgis_card_icon`, the name gets `dgis_card_text`, the count background gets `dgis_card_overlay`, and the count text gets `dgis_card_text_dimmed` because `it != null` is false. Under the new code the null branch of `toPalette` builds a palette with exactly those four resources, and `applyPalette` writes each one to the same view property as before.

With `Highlight.Negative`, the present code computes `colorId` as `R.color.dgis_error`. None of the three fallbacks is used, so the icon, the name and the count background all take that colour, and the count text becomes white. The new code calls `highlightPalette(R.color.dgis_error)`, which puts the same resource in `icon`, `name` and `countBackground` and white in `countText`. `Highlight.Positive` works the same way with `R.color.dgis_primary`.

The move from one highlight to another, or back to none, needs some care. Today every callback sets all four properties, so nothing from the earlier state can remain on the views. I keep that property: `applyPalette` always writes all four, and the palette constructor has no default values, so a state cannot be defined with a colour left out. The order of the four writes stays the same too. The colours are still resolved through `ContextCompat` with the view's `context` each time the channel delivers a value, so the palette holds only resource ids and does not keep resolved colours that could go stale after a theme change.

The `when` in `toPalette` remains exhaustive, now over null as well as the two highlights. If someone adds a `Highlight` value, the file stops compiling until that value gets a palette, which is the same protection `toColorId` gives now. Because the receiver is nullable, the callback can pass `it` straight through without a safe call.

Both the palette class and the mapping functions are private to the file, so nothing new is exposed. The class carries the full button name because a private top-level class still shares its package's namespace, and a bare `Palette` could clash with another declaration there. Elsewhere in the program the button is constructed from an action and a context, and a click dispatcher calls `model.onClicked()` through its `model` property; neither of those depends on how colours are chosen. The connection is still added to `closeables`, and the click listener is still set on each attach. I also add a sentence to the header comment that points readers to `toPalette`, since that is now where the colours are decided.

A test should pin down the visible result, not the palette itself. For null, `Positive` and `Negative` it should check the icon tint, the name colour, the count background tint and the count text colour. It should also send `Negative` followed by null and check that all four return to the card colours, since a leftover tint is the most likely mistake in any later change here. The count text deserves an explicit check in each highlighted state, because it is the one colour that does not follow the highlight.

@@ -4,6 +4,8 @@
  * count and the highlight colours are updated from the model's channels on the UI thread, and
  * clicks go to model.onClicked. Detaching closes those subscriptions and removes the click
  * listener, so the button only reacts to the model while it is on screen.
+ *
+ * All colours of a highlight state, including no highlight, are chosen in one place: toPalette.
  */
 package ru.alneria.sdk.road_events
 
@@ -55,26 +57,21 @@
             countView.setTextAndVisibility(it?.toString())
         }
         closeables += model.highlightChannel.connect(DirectUiThreadExecutor) {
-            // A null highlight falls back to the default card colours. Any highlight tints the
-            // icon, the name and the count background with one colour and makes the count text
-            // white.
-            val colorId = it?.toColorId()
-            iconView.imageTintList =
-                ContextCompat.getColorStateList(context, colorId ?: R.color.dgis_card_icon)
-            nameView.setTextColor(
-                ContextCompat.getColor(context, colorId ?: R.color.dgis_card_text)
-            )
-            countView.backgroundTintList =
-                ContextCompat.getColorStateList(context, colorId ?: R.color.dgis_card_overlay)
-            countView.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    if (it != null) android.R.color.white else R.color.dgis_card_text_dimmed,
-                )
-            )
+            applyPalette(it.toPalette())
         }
         // Set on each attach because onDetachedFromWindow clears it.
         setOnClickListener { model.onClicked() }
+    }
+
+    /**
+     * Always sets all four colours, so nothing is left over from the previous highlight.
+     */
+    private fun applyPalette(palette: RoadEventActionButtonPalette) {
+        iconView.imageTintList = ContextCompat.getColorStateList(context, palette.icon)
+        nameView.setTextColor(ContextCompat.getColor(context, palette.name))
+        countView.backgroundTintList =
+            ContextCompat.getColorStateList(context, palette.countBackground)
+        countView.setTextColor(ContextCompat.getColor(context, palette.countText))
     }
 
     override fun onAttachedToWindow() {
@@ -94,6 +91,17 @@
 }
 
 /**
+ * Colour resource ids for one highlight state of the button. There are no default values, so every
+ * state has to name all of its colours.
+ */
+private class RoadEventActionButtonPalette(
+    val icon: Int,
+    val name: Int,
+    val countBackground: Int,
+    val countText: Int,
+)
+
+/**
  * The when is exhaustive, so adding an Icon value breaks compilation until it gets a drawable
  * here.
  */
@@ -103,8 +111,29 @@
         RoadEventActionButtonModel.Icon.Dislike -> R.drawable.dgis_ic_dislike
     }
 
-private fun RoadEventActionButtonModel.Highlight.toColorId() =
+/**
+ * Any highlight tints the icon, the name and the count background with one colour and makes the
+ * count text white.
+ */
+private fun highlightPalette(colorId: Int) =
+    RoadEventActionButtonPalette(
+        icon = colorId,
+        name = colorId,
+        countBackground = colorId,
+        countText = android.R.color.white,
+    )
+
+/**
+ * A null highlight gives the default card colours.
+ */
+private fun RoadEventActionButtonModel.Highlight?.toPalette() =
     when (this) {
-        RoadEventActionButtonModel.Highlight.Positive -> R.color.dgis_primary
-        RoadEventActionButtonModel.Highlight.Negative -> R.color.dgis_error
+        null -> RoadEventActionButtonPalette(
+            icon = R.color.dgis_card_icon,
+            name = R.color.dgis_card_text,
+            countBackground = R.color.dgis_card_overlay,
+            countText = R.color.dgis_card_text_dimmed,
+        )
+        RoadEventActionButtonModel.Highlight.Positive -> highlightPalette(R.color.dgis_primary)
+        RoadEventActionButtonModel.Highlight.Negative -> highlightPalette(R.color.dgis_error)
     }
